The Baidu search bar only starts a search when an Enter key release reaches the text field. Tapping the search icon at the left does nothing, although it looks like a search button. Many on-screen keyboards never send an Enter key event for a single-line field. They report an editor action instead, so on those devices the user may have no way to search at all. The icon should run the same search as Enter, and the keyboard should offer a search key that works. One press must still start only one search.

The bar builds three children in each of its two constructors: an `ImageButton` holding the search icon, a single-line `EditText`, and a clear button. The field gets an `InputTextWatcher` and a `SearchKeyListener`. The clear button gets a `ClearClickListener`. The search button gets layout parameters and an icon but no listener. A search is started only by `SearchKeyListener`, and only when the key code is `KEYCODE_ENTER` and the action is `ACTION_UP`. In that case it calls `onStartBaiduSearch`, which puts the field's text into an intent with type "baidu" and starts `JallaTixActivity`.

This leaves two gaps. The first is plain: the icon is a button and takes touches, yet a tap has no effect. The second is subtler. The field uses the default IME options, so a soft keyboard shows its usual action key for a single-line field. Pressing that key is normally delivered through the editor action path, not as a `KEYCODE_ENTER` key event. Whether `onKey` ever sees Enter then depends on the keyboard in use. On a touch-only device the bar may have no working way to search.

For the icon, I want a listener that simply calls `onStartBaiduSearch`. That method already reads the text and builds the intent, so the icon behaves exactly like Enter, including sending an empty keyword when the field is empty. I keep that behaviour for the icon on purpose. Skipping empty searches would be a separate decision and would make the icon and Enter disagree.

For the keyboard, I set the field's IME options to `EditorInfo.IME_ACTION_SEARCH` and attach an editor-action listener. The options make the keyboard show a search key. The listener handles that action by calling `onStartBaiduSearch` and returns true so the action is consumed. I considered widening `SearchKeyListener` to watch other key codes instead, but the search key is not a key event on most soft keyboards. The editor-action callback is the path the platform actually uses for it.

The risk is a double search from a hardware Enter. When a single-line `TextView` has an editor-action listener, it forwards a hardware Enter key-down to that listener with action id `IME_NULL` and a non-null event. `SearchKeyListener` returns false for the key-down, so the down reaches the text view's own handling and can arrive at the new listener. Then the key-up reaches `SearchKeyListener`, which starts a search. If the new listener acted on any action id, one press of a physical Enter could launch the activity twice.

So the new listener reacts only to `IME_ACTION_SEARCH` and returns false for everything else. `IME_NULL` then continues to the text view's normal handling as before, and the hardware key-up still goes through `SearchKeyListener` as it does now. Soft keyboards that send a real Enter key event instead of an editor action are also still covered by the existing key listener. Each path then has one owner. I leave `SearchKeyListener` unchanged.

Both listeners are stored in new final fields, matching the existing `inputWatcher`, `clearListener` and `keyListener` fields. Because they are final, both constructors must assign them. I do the setup in each constructor right after the field's layout parameters are built. By then `searchButton` and `searchInput` both exist, so the icon's click listener and the field's IME options and action listener can be set in one spot per constructor. The two constructors differ only in background, margins and the field's height, none of which this feature touches. The setup lines are therefore identical in both. Setting IME options before `setSingleLine(true)` is fine, because single-line mode changes the input type and line handling, not the IME options. The class needs two new imports: `EditorInfo` and `TextView`, the latter for `TextView.OnEditorActionListener` and the callback's parameter type.

The file header says pressing Enter is what starts the activity. That is no longer the whole story, so I extend it to name the icon and the keyboard's search action. The doc comment on `onStartBaiduSearch` stays true, since that method is unchanged and still sends whatever the field holds.

Two examples. With "天气" typed and the icon tapped, the present code does nothing. The new code starts `JallaTixActivity` with type "baidu" and keyword "天气". With "abc" typed on a soft keyboard, the action key today shows its default label and may only close the keyboard, depending on the keyboard. The new code shows a search key, and pressing it starts the activity once with keyword "abc". A hardware Enter with "abc" starts exactly one search under both the old and the new lines, through the key-up in `SearchKeyListener`.

A test should check these cases. A click on the search button starts one activity with the typed keyword, and an empty string when the field is empty. Calling `onEditorAction` with `IME_ACTION_SEARCH` starts one activity and returns true. Calling it with `IME_NULL` and an Enter key-down event returns false and starts nothing. A full Enter down-up sequence starts exactly one activity. The field's IME options should read `IME_ACTION_SEARCH` for a bar built by either constructor.

@@ -1,7 +1,8 @@
 /*
  * A horizontal search bar view made of an icon button, a single-line text field and a clear button
- * that shows only while the field has text. Pressing Enter in the field starts JallaTixActivity
- * with type "baidu" and the typed keyword. Both constructors build the same three children. The
+ * that shows only while the field has text. Pressing Enter in the field, the soft keyboard's
+ * search key or the search icon starts JallaTixActivity with type "baidu" and the typed keyword.
+ * Both constructors build the same three children. The
  * code-only one uses a white background and 20-pixel outer margins on the buttons; the XML one
  * uses the platform edit_text background, no margins and a field filling the bar's height.
  */
@@ -17,10 +18,12 @@
 import android.view.Gravity;
 import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.ImageButton;
 import android.widget.ImageView.ScaleType;
 import android.widget.LinearLayout;
+import android.widget.TextView;
 
 import java.io.IOException;
 import java.io.InputStream;
@@ -37,6 +40,8 @@
 	private final InputTextWatcher inputWatcher;
 	private final ClearClickListener clearListener;
 	private final SearchKeyListener keyListener;
+	private final SearchClickListener searchClickListener;
+	private final SearchEditorActionListener editorListener;
 	
 	public JallaTixBaiduBar(Context context) {
 		super(context);
@@ -64,6 +69,12 @@
 		searchInput = new EditText(context);
 		// Weight 1.0 lets the field take all width left over between the two buttons.
 		LayoutParams inputParams = new LayoutParams(LayoutParams.FILL_PARENT, LayoutParams.WRAP_CONTENT, 1.0f);
+		searchInput.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
+		editorListener = new SearchEditorActionListener();
+		searchInput.setOnEditorActionListener(editorListener);
+		// The icon starts a search too, so the bar works without any keyboard.
+		searchClickListener = new SearchClickListener();
+		searchButton.setOnClickListener(searchClickListener);
 		searchInput.setBackgroundDrawable(null);
 		searchInput.setLayoutParams(inputParams);
 		searchInput.setSingleLine(true);
@@ -122,6 +133,11 @@
 		// Unlike the code-only constructor, the field fills the bar's height as well as the spare
 		// width.
 		LayoutParams inputParams = new LayoutParams(LayoutParams.FILL_PARENT, LayoutParams.FILL_PARENT, 1.0f);
+		searchInput.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
+		editorListener = new SearchEditorActionListener();
+		searchInput.setOnEditorActionListener(editorListener);
+		searchClickListener = new SearchClickListener();
+		searchButton.setOnClickListener(searchClickListener);
 		searchInput.setBackgroundDrawable(null);
 		searchInput.setLayoutParams(inputParams);
 		searchInput.setSingleLine(true);
@@ -171,6 +187,32 @@
 					onStartBaiduSearch();
 					return true;
 				}
+			}
+			return false;
+		}
+
+	}
+	
+	final class SearchClickListener implements OnClickListener {
+
+		@Override
+		public void onClick(View v) {
+			// Tapping the search icon runs the same search as pressing Enter in the field.
+			onStartBaiduSearch();
+		}
+
+	}
+	
+	final class SearchEditorActionListener implements TextView.OnEditorActionListener {
+
+		@Override
+		public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+			// Soft keyboards report their search key as an editor action rather than an Enter
+			// key event. A hardware Enter arrives here as IME_NULL and is left to
+			// SearchKeyListener, so one press never starts two searches.
+			if (actionId == EditorInfo.IME_ACTION_SEARCH) {
+				onStartBaiduSearch();
+				return true;
 			}
 			return false;
 		}
